When Bluetooth is off and the user accepts the "是否开启蓝牙？" prompt from the equipment entry, the drawer only switches Bluetooth on. The user must then tap the equipment entry again to reach the heart-beat screen. If the switch-on request is refused, nothing tells them. Accepting the prompt should lead straight to that screen, and a refused request should show a tip.

Today the equipment click checks the default adapter. If it is off, the click shows a TipsDialog and registers the fragment as its result listener. `onResult` then calls `mBluetoothAdapter.enable()` and stops. Its own comment admits that LifeBeatActivity is not opened, so the user has to tap the entry a second time. The boolean from `enable()` is also thrown away. When the system refuses to start Bluetooth, the dialog closes and nothing happens, which looks like a dead button.

The fix belongs in `onResult`. I will use the return value of `enable()`. If it is true, the switch-on has started and I open LifeBeatActivity with the same `ToActivity(LifeBeatActivity.class,false)` call that the enabled branch of `onClick` uses. If it is false, I show a tip through the existing `Tips` helper, in the same style as the "no Bluetooth" message. I also considered registering a receiver for the adapter's state-change broadcast and opening the screen only once the state reaches on. That adds registration and unregistration tied to the fragment lifecycle, which is far more than this small flow needs. `enable()` reporting that startup began is enough of a signal here.

There is one edge case. `enable()` is asynchronous, so LifeBeatActivity may start while the adapter is still turning on. That activity probably waits for or retries its connection, but this still has to be checked. `mBluetoothAdapter` stays safe to dereference, because the dialog is only shown after the null check in `onClick`. The class header comment describes the dialog result as only turning Bluetooth on, so it must be updated. The comment inside `onResult` must be updated too.

Example: Bluetooth is off and the user confirms. Under the present lines, `enable()` runs and the drawer stays put. Under the new lines, `enable()` returns true and LifeBeatActivity opens. If `enable()` returns false, the present lines show nothing, and the new lines show "蓝牙开启失败". A test with a stubbed adapter should pin down both outcomes.

@@ -3,8 +3,9 @@
  * arguments and turns each menu click into a screen launch. The profile entry is started for a
  * result. Result 200 refreshes the header, and result -1 finishes the host activity and opens
  * LoginActivity. The equipment entry checks Bluetooth first: if there is no adapter it shows a
- * tip, if the adapter is off it asks through a TipsDialog whose result turns it on, and if it is
- * on it opens LifeBeatActivity.
+ * tip, if the adapter is off it asks through a TipsDialog whose result turns it on and then opens
+ * LifeBeatActivity (or shows a tip if turning it on is refused), and if it is on it opens
+ * LifeBeatActivity.
  */
 package net.eldazo.sahara.ui.main;
 
@@ -119,9 +120,14 @@
 
     @Override
     public void onResult(int which, String text) {
-        // Turns Bluetooth on without reading which or text. It does not open LifeBeatActivity, so
-        // the equipment entry has to be tapped again.
-        mBluetoothAdapter.enable();
+        // Turns Bluetooth on without reading which or text. enable() only starts the switch-on, so
+        // LifeBeatActivity is opened as soon as the request is accepted instead of waiting for
+        // another tap on the equipment entry.
+        if (mBluetoothAdapter.enable()) {
+            ToActivity(LifeBeatActivity.class,false);
+        } else {
+            Tips("蓝牙开启失败");
+        }
     }
 
     @Override
